The login and profile reply only hands back raw strings, so every screen assembles its own display text. The login screen joins the first and last name with a space, which gives "Test null" when the last name is missing. The full name sent by the server is ignored there. Nothing joins block, floor and unit into one label. A member's age has to be parsed by hand before anyone can use it.

The model should offer ready-made display text that skips missing parts: the resident's name, the unit label, and one-line labels for family members and emergency contacts. A member's age should also be available as a number. The plain getters and the stored data must stay exactly as they are.

The class is a flat Gson model. Every scalar arrives as a string and every getter returns its field untouched. The header comment says so, and the comments on `userFullName` and on the `Member` fields stress the same point. The full name is not built from the first and last names. The age is a string that must be parsed before numeric use. The model is faithful to the wire, but it leaves each caller to turn the pieces into something a person can read.

The cost of that shows in how the program uses the model. The login flow stores "fullName" as `getUserFirstName() + " " + getUserLastName()`. If the server leaves the last name out, this produces the literal text "null" in the stored name. If the first name is blank, it produces a leading space. The profile flow uses `getUserFullName()` instead. So the same resident can be named two different ways depending on which reply was read last. Block, floor and unit names are stored one by one. Any screen that wants "which flat is this" has to join them again. Members and emergency contacts are written to storage as lists of these nested objects and read back later, and again nothing on them says how to show one in a single line.

The real need is for the model to interpret its own data for display. It knows which name fields exist and how they relate, and it knows the block-floor-unit hierarchy. Putting that knowledge here keeps every screen consistent. I want derived accessors that compute from the existing fields on each call and store nothing. That matters because Gson fills the fields by reflection, and the member and emergency lists are persisted and restored by field. A new field would change what gets written. A method changes nothing there.

For the resident I add `getDisplayName()`. It prefers `userFullName`, trimmed, when the field is not blank, because the server sent it deliberately and it may carry a form the pieces cannot rebuild. Only when the full name is null or whitespace does it fall back to joining the first and last names with one space, leaving out whichever is blank. When all three are blank it returns an empty string rather than null. A caller can then put it straight into a text view or a preference without a second check.

I considered the other order: always building from the first and last names, as the login flow does today. The comment on `userFullName` warns that the full name can differ from the two parts. Throwing it away would lose information the server chose to send. The fallback direction keeps the server's value authoritative and still covers replies that omit it.

For the unit I add `getUnitLabel()`. It joins block, floor and unit names in that order with " - " and skips blanks. For example, block "B", an empty floor name and unit "104" give "B - 104", not "B -  - 104". The unit name lives in the oddly spelled `unit_Name` field, and I read it from there. The field, its getter `getUnit_Name` and its JSON key all stay as they are, because the login flow stores the value through that getter.

Both accessors need the same skip-blank joining, and the nested classes need it too. So I put one private static helper, `joinNonBlank(separator, parts...)`, in the outer class, beside a small `isBlank` check. A static nested class can reach private static members of its enclosing class, so `Member` and `Emergency` can use the helper without widening its visibility. Parts are trimmed before joining, so stray whitespace from the server does not double up separators.

`Member` gets `getMemberAgeYears()`. It trims `memberAge` and parses it with `Integer.parseInt`. It returns -1 when the string is null, blank, not a whole number or negative. I chose a sentinel over a boxed `Integer` or an exception. The field comment already asks the caller to parse before numeric use, and -1 is impossible as an age, so a simple `>= 0` check suffices. Catching `NumberFormatException` inside keeps a bad value like "thirty" from crashing a list adapter. Then `getDisplayLabel()` builds "name, age (relation)". The age is included only when it parses, and the relation is bracketed only when it is present. Name "Test", age "35", relation "Son" gives "Test, 35 (Son)". Age "thirty" with no relation gives just "Test". A member with only a relation gives "(Son)".

`Emergency` gets a matching `getDisplayLabel()`. It shows the name and the bracketed relation, then " - " and the mobile number, with each part left out when blank. Name "Test", relation "Father" and mobile "9000000000" give "Test (Father) - 9000000000". A contact with only a mobile number gives just the number. This reuses the same helper twice, once for the name-and-relation part and once to attach the mobile, so the skipping rules are identical everywhere.

A concrete comparison makes the gain clear. Take a reply with `user_first_name` "Test", no `user_last_name` and no `user_full_name`. Today the login flow's concatenation yields "Test null", and `getUserFullName()` yields null. With the new accessor, `getDisplayName()` yields "Test". Now take `user_full_name` "Test User" with first "Test" and last "Usr". Today two screens can disagree. The new accessor returns "Test User" in both cases because it trusts the full name.

Several comments become inaccurate and need fixing. The header says the getters return the values unchanged. That stays true of the plain getters, so I narrow it to "plain getters" and add a sentence saying that a few derived accessors compose display text without storing anything. The `userFullName` comment keeps its warning that the getter does not build the name, and now says that `getDisplayName` prefers the full name and falls back to the parts. The age comment on `Member` now points to `getMemberAgeYears` and its -1 result.

The change does not touch existing callers. Every getter keeps its name and return value, so what the login and profile flows store today stays byte for byte the same. Switching the login flow to `getDisplayName()` is the obvious follow-up, but that belongs in that class, not in this one. No annotation changes, so the JSON contract with the server is unchanged. The persisted lists contain the same fields as before.

A test should deserialize small JSON strings with Gson and check the derived values. It should confirm that a blank or whitespace full name falls back to the parts, that a present full name wins and is trimmed, and that all-missing names give "" and never null. For the unit label it should check that blank middle parts do not leave doubled separators. For the age it should cover "35", " 35 ", "-2", "thirty" and a missing key, expecting 35, 35, -1, -1 and -1. The label tests should cover each combination of a missing name, age, relation or mobile. One more test should confirm that the plain getters still return null for missing keys, so nothing callers rely on has shifted.

@@ -2,8 +2,10 @@
  * Gson model returned by the login and profile calls. It holds, in one flat object, the user,
  * society, block, floor and unit ids, the user's names and contacts, the display names of the
  * block, floor and unit, a base URL, and owner details. It also nests two lists, family members
- * and emergency contacts. Every scalar is a string as sent by the server, and the getters return
- * the values unchanged. The class has no setters, so its values come only from deserialization.
+ * and emergency contacts. Every scalar is a string as sent by the server, and the plain getters
+ * return the values unchanged. A few derived accessors compose display text (the resident's name,
+ * the unit label and one-line labels for members and contacts) from those values without storing
+ * anything. The class has no setters, so its values come only from deserialization.
  */
 package com.Callavo.bms.networkResponce;
 
@@ -50,8 +52,9 @@
     @Expose
     private String userLastName;
     /**
-     * The full name arrives separately from the first and last names; the getter does not build it
-     * from them, so it can differ from the two.
+     * The full name arrives separately from the first and last names; getUserFullName does not
+     * build it from them, so it can differ from the two. getDisplayName prefers it and falls back
+     * to the first and last names only when it is blank.
      */
     @SerializedName("user_full_name")
     @Expose
@@ -141,6 +144,18 @@
         return userFullName;
     }
 
+    /**
+     * Returns the name to show for the resident: the full name as sent, trimmed, when it is not
+     * blank, otherwise the first and last names joined by one space, leaving out either one when
+     * it is blank. Returns an empty string, never null, when none of the three names is present.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userFullName)) {
+            return userFullName.trim();
+        }
+        return joinNonBlank(" ", userFirstName, userLastName);
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -186,13 +201,44 @@
     }
 
     /**
+     * Returns the block, floor and unit display names joined by " - " in that order, leaving out
+     * any that are blank, so block "B", an empty floor and unit "104" give "B - 104". Returns an
+     * empty string when all three are blank.
+     */
+    public String getUnitLabel() {
+        return joinNonBlank(" - ", blockName, floorName, unit_Name);
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping parts that are null or hold only
+     * whitespace and trimming the rest. Returns an empty string when no part is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One family member of the resident.
      */
     public static class Member {
 
         /**
          * The age and phone are strings as well, so an age such as "35" must be parsed before
-         * numeric use.
+         * numeric use; getMemberAgeYears does that and reports -1 for a value that does not parse.
          */
         @SerializedName("user_family_id")
         @Expose
@@ -229,6 +275,33 @@
         public String getMemberRelationName() {
             return memberRelationName;
         }
+
+        /**
+         * Returns the age as a whole number of years, or -1 when the age is missing, blank, not a
+         * whole number, or negative.
+         */
+        public int getMemberAgeYears() {
+            if (isBlank(memberAge)) {
+                return -1;
+            }
+            try {
+                int years = Integer.parseInt(memberAge.trim());
+                return years < 0 ? -1 : years;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns a one-line label in the form "name, age (relation)". The age appears only when
+         * it parses, the relation only when it is not blank, and a blank name is left out.
+         */
+        public String getDisplayLabel() {
+            int years = getMemberAgeYears();
+            String nameAndAge = joinNonBlank(", ", memberName, years < 0 ? null : String.valueOf(years));
+            return joinNonBlank(" ", nameAndAge,
+                    isBlank(memberRelationName) ? null : "(" + memberRelationName.trim() + ")");
+        }
     }
 
     /**
@@ -268,5 +341,15 @@
         public String getRelation() {
             return relation;
         }
+
+        /**
+         * Returns a one-line label in the form "name (relation) - mobile", leaving out any part
+         * that is blank, so a contact with only a mobile number gives just the number.
+         */
+        public String getDisplayLabel() {
+            String nameAndRelation = joinNonBlank(" ", personName,
+                    isBlank(relation) ? null : "(" + relation.trim() + ")");
+            return joinNonBlank(" - ", nameAndRelation, personMobile);
+        }
     }
 }
